The floating hover menu can be started without the draw-over-other-apps permission. When the permission screen returns, the activity hands its result to `checkResultAndStart`, and that starts the overlay service whenever the request code is 1000. This happens even if the user backed out or refused the permission. A service that then tries to draw an overlay it is not allowed to draw can fail at launch.

After returning from the permission screen, the menu should start only when the permission is actually granted. The method should still report that the result was handled.

Today `checkResultAndStart` compares the request code with `REQUEST_CODE_HOVER_PERMISSION` and calls `showFloatingMenu` whenever they match. It then returns the same comparison. The class comment states this plainly: it starts the service "whatever the result". Nothing in the method asks whether the user granted the overlay permission on the settings screen. `checkPermission` sent the user there only because the permission was missing, so a user who presses back leaves the permission missing, and the service is still started. The hover library's service probably attaches its view to the window manager as an overlay. Without the permission that is the step that fails, so the problem surfaces deep inside the library and not at this decision point.

The obvious idea is to pass the activity's result code in and start only on `RESULT_OK`. That does not work here. The overlay permission screen is a system settings activity, and it commonly reports a cancelled result whether or not the user flipped the switch. Gating on the result code would refuse to start the menu after a successful grant. The signature also takes only a context and a request code, so adding a result code would force every caller to change. The reliable source of truth already sits in this file: `OverlayPermission.hasRuntimePermissionToDrawOverlay`, which `checkPermission` uses to decide whether to send the user to settings in the first place. I ask it again after the round trip.

The return value keeps its meaning. It answers "did this result belong to this class", so callers know to stop handling it. A matching request code with the permission still missing is still our result, so it returns true. The only difference is that nothing is started. A non-matching code returns false and starts nothing, as before. I restructure the method to return false early for a foreign code. The permission check then applies only to our own request, so results for other request codes never trigger a permission query.

Here is an example with request code 1000 after the user declines. Under the present lines, `showFloatingMenu` runs, `startService` is called, and the method returns true. Under the new lines, the permission check returns false, no service is started, and the method still returns true. If the user granted the permission, both versions start the service and return true. With request code 42, both versions start nothing and return false.

Null handling needs care. Today a null context with code 1000 reaches `showFloatingMenu`, which silently ignores null, and the method returns true. Calling the permission check with null would probably throw, so I test for null before asking about the permission. That keeps a null context a quiet no-op that still returns true. The parameter is declared as `Context` although it is named `activity`. The library's permission check probably takes a plain context, so passing it through needs no cast and no signature change.

I keep `showFloatingMenu` itself unchanged. It is called directly from the base activity and from a debug helper, and tests look for the started service by its component name after those calls. If I gated it on the permission, those paths would stop producing the intent wherever the permission query answers false, and that is a separate decision. Instead I say in its comment that it does no permission check, so whoever calls it directly knows the permission must already be in place. `checkPermission` is the gated entry point, and its comment now says that a missing permission defers the start to `checkResultAndStart`, which starts only after a grant.

Several comments become false and need mending. The class comment says the service starts "whenever the request code matches, whatever the result". The Javadoc of `checkResultAndStart` gives the example "request code 1000 starts the service and returns true", which no longer holds unconditionally. The comment on the request code constant only explains its role in telling results apart. I add that the permission is re-read because the settings screen's result code carries no answer, so nobody later "simplifies" the method back to trusting the code.

I considered logging the declined case, but `LOG` is an instance field and these methods are static. A second logger would be noise beside the actual fix. The caller already knows it handed over a permission result, and the missing menu is the visible outcome of the refusal.

A test should pin down three cases. The first is code 1000 with the overlay permission granted: the service intent for this class is started and the method returns true. The second is code 1000 with the permission denied: no service intent is started and the method still returns true. The third is any other code: nothing is started and the method returns false. It would also be worth checking that a null context with code 1000 returns true without throwing.

Nothing else in the file depends on the old behaviour. `onHoverMenuLaunched`, `createHoverMenu` and `createMenu` run only once the service is actually started, so they are untouched. The request code value stays 1000, since activities compare it through this method, and the public method signatures stay as they are.

@@ -2,8 +2,11 @@
  * Starts a floating overlay menu as a service, with a gate on Android's draw-over-other-apps
  * permission. checkPermission either opens the system permission screen under request code 1000 or
  * starts the service at once. The calling activity passes its activity result to
- * checkResultAndStart, which starts the service whenever the request code matches, whatever the
- * result. When the hover library launches the menu, onHoverMenuLaunched builds a DemoHoverMenu
+ * checkResultAndStart, which claims the result whenever the request code matches but starts the
+ * service only if the overlay permission is granted by then. The settings screen's result code
+ * says nothing about the user's choice, so the permission itself is checked again after the round
+ * trip; a declined request starts nothing. When the hover library launches the menu,
+ * onHoverMenuLaunched builds a DemoHoverMenu
  * from three content panes keyed by HOVER_TAB, attaches it and collapses it. The built menu is
  * also kept in mDemoHoverMenu.
  */
@@ -43,7 +46,8 @@
 
     /**
      * Sent with the permission request and compared in checkResultAndStart to tell this request's
-     * result apart from the activity's other results.
+     * result apart from the activity's other results. Only the request code is trusted; whether
+     * the permission was granted is read from the system again, not from the result code.
      */
     private static final int REQUEST_CODE_HOVER_PERMISSION = 1000;
 
@@ -51,7 +55,8 @@
 
     /**
      * A null context is ignored silently. Android delivers a repeated start to a service that is
-     * already running as another start command, not as a second instance.
+     * already running as another start command, not as a second instance. This does not check the
+     * overlay permission; callers that may lack it should go through checkPermission instead.
      */
     public static void showFloatingMenu(Context ctx) {
         if (ctx == null) {
@@ -62,7 +67,9 @@
 
     /**
      * The runtime overlay permission exists from API 23. If it is already granted, the menu starts
-     * with no round trip through the settings screen.
+     * with no round trip through the settings screen. Otherwise nothing starts here; the activity
+     * must hand its result to checkResultAndStart, which starts the menu only if the user granted
+     * the permission on that screen.
      */
     @TargetApi(23)
     public static void checkPermission(Activity activity) {
@@ -75,15 +82,22 @@
     }
 
     /**
-     * Returns whether the result belonged to this class, so callers can stop handling it. For
-     * example, request code 1000 starts the service and returns true, while any other code starts
-     * nothing and returns false.
+     * Returns whether the result belonged to this class, so callers can stop handling it. The
+     * settings screen reports no useful result code, so the permission itself is checked again.
+     * For example, request code 1000 with the permission granted starts the service and returns
+     * true, request code 1000 with the permission still missing starts nothing and still returns
+     * true, and any other code starts nothing and returns false. A null context starts nothing.
      */
     public static boolean checkResultAndStart(Context activity, int requestCode) {
-        if (REQUEST_CODE_HOVER_PERMISSION == requestCode) {
+        if (REQUEST_CODE_HOVER_PERMISSION != requestCode) {
+            return false;
+        }
+        // The user may have backed out of the settings screen without granting the permission;
+        // starting the overlay service then would try to draw a window it is not allowed to draw.
+        if (activity != null && OverlayPermission.hasRuntimePermissionToDrawOverlay(activity)) {
             showFloatingMenu(activity);
         }
-        return REQUEST_CODE_HOVER_PERMISSION == requestCode;
+        return true;
     }
 
     @Override
